The values held in `dCreateTime`, `dUpdateTime`, `sActiveName` and `sItemName` cannot be reached under those names by anything that works from bean properties. Standard bean naming reads the present accessors as `DCreateTime`, `DUpdateTime`, `SActiveName` and `SItemName`, so a lookup by the field's name finds nothing and the value is lost, while neighbouring fields such as `outerOrderId` work. Each of the four should be readable and writable as a bean property spelled exactly like its field. Existing accessor calls must keep compiling and behaving as now, and the capitalised property names may remain alongside.

The four fields concerned share an unusual shape: one lower-case letter followed directly by a capital, as in `dCreateTime` and `sItemName`. Their accessors are made by capitalising the first letter and putting `set` or `get` in front, which gives `setDCreateTime` and `getSItemName`. That looks natural, and it is the recipe `setOuterOrderId` follows too, but for these four names it does not survive the trip back from method name to property name.

The trip back is defined by the bean naming rule, the one behind `Introspector.decapitalize` in `java.beans`. It strips `set` or `get` and lowers the first character, with one exception: when the first two characters are both upper case, the name is left alone. The exception exists so that something like `URL` stays `URL`. `DCreateTime` starts with two capitals, so it falls into the exception and comes out as `DCreateTime`, not `dCreateTime`.

So the class offers a property whose name differs from the field it stores. Nothing fails at compile time, and direct calls work perfectly, because `setDCreateTime` writes the right field and `getDCreateTime` returns it. The mismatch only bites code that goes by property names: a binder that fills an object from keyed data, a copier that matches properties between two classes, or a template that looks a value up by name.

Take a keyed value `dUpdateTime` with the text `2016-08-06 08:35:13`. Under the present lines, a tool that follows the rule asks for a writable property `dUpdateTime`, and the class only has `DUpdateTime`. The value is either dropped or rejected, depending on the tool, and if it is dropped `getDUpdateTime()` returns null afterwards. With the new accessors the property `dUpdateTime` exists, its setter stores the text, and `getDUpdateTime()` returns `2016-08-06 08:35:13`.

Reading goes wrong in the same way. If a caller has run `setSItemName("sample item")` and something then reads the property `sItemName`, no such property is found today. Afterwards the same read gives `sample item`. For contrast, `outerOrderId` already works in both directions: `OuterOrderId` has only one leading capital, so it lowers cleanly, and `setDate_at` lowers to `date_at` for the same reason.

The spelling the rule wants for these fields leaves the first letter as it is: `setdCreateTime` and `getdCreateTime`. Stripping the prefix leaves `dCreateTime`, whose first character is already lower case, so the exception does not apply and the name comes back unchanged. It looks odd next to its neighbours, which is exactly why someone could later tidy it back into the broken form. A short comment explaining the reason is therefore worth having at the fields and at the accessors.

I considered renaming the present accessors instead of adding a second pair. That would leave a single property per field, which is cleaner, but it would break every caller that uses `getSActiveName()` or its siblings directly. The class is public and so are these methods, and there are probably screens that read them. An awkward property name is not a good enough reason to break them.

Renaming the fields is worse. Their names probably mirror the keys of the payload, and a mapper that fills fields directly by reflection would depend on them. The fields keep their names, types and order, so such a mapper sees the same set of fields as before. Annotations that pin a property name would also be possible, but they belong to one particular mapping library, and the plain naming rule solves this without tying the class to any.

With two pairs per field, one of them should do the work. I let the bean-conforming pair touch the field and make the older spelling forward to it. The other direction would give identical results for this class, but I want the correctly named pair to read as the main one. The one difference is for a subclass: if one overrides `getDCreateTime`, a read through the new getter will not go through that override. I think such a subclass is unlikely for a plain value holder, though it is worth a quick search.

I also thought about marking the older spelling as deprecated. It would nudge callers towards one form, but it would also put compiler warnings on code that is correct and does not care about bean naming. The request is that existing calls behave as they do now, so I leave the older pair unmarked and say in its comment that it is kept for existing callers.

There is one visible side effect. Code that lists bean properties will find both `dCreateTime` and `DCreateTime`, and likewise for the other three. A writer that turns every property into output would therefore emit the value twice, under two names. Removing the capitalised property would mean removing the public methods behind it, so I accept the duplicate. Whether anything writes this class out through its properties still has to be checked; for a received payload it is probably not common.

Two properties over one field also raise the question of order. If a source carries both spellings with different values, whichever is set last wins, since both end in the same assignment. There is no second copy that could go stale: a value stored through either setter is returned by either getter. Null and the empty string pass through untouched, as they do now, because the forwarding adds no checks or conversions.

The comments need to follow. The header says that each field has one setter and one getter, which stops being true for these four, so it has to name the exception. The comment above the accessors explains how underscores are treated, and that remains correct; it is also the right place to state how a lower-case letter followed by a capital is handled, so that a future field of this shape gets the right spelling from the start.

A test should ask `Introspector.getBeanInfo` for the properties of the class and check that all four field spellings are present with both a read and a write method. It should then write through each found property and read through the older getter, and the reverse, to pin down that both spellings share one value. A last check that `date_at` and `outerOrderId` are still found under their present names guards the neighbours. Comparing names exactly, including case, matters here, since a case-insensitive comparison would pass even with the present accessors.

@@ -2,7 +2,9 @@
  * Holds the payload of GetGoodInfoModel as flat fields: dates and timestamps, activity and item
  * names, an image, join and status codes, a post method and number, receiver details and an
  * address. Every value except num is kept as a String exactly as set, so no parsing or validation
- * happens here. Each field has one setter and one getter with no checks.
+ * happens here. Each field has one setter and one getter with no checks. The exceptions are
+ * dCreateTime, dUpdateTime, sActiveName and sItemName, which have a second pair under an older
+ * spelling that forwards to the first.
  */
 package com.selroza.ui.viewModel.GetGoodInfoModel;
 
@@ -23,6 +25,11 @@
      */
 
     private String date_at;
+    /**
+     * dCreateTime, dUpdateTime, sActiveName and sItemName begin with one lower-case letter followed
+     * by a capital. Bean naming does not lower a name that starts with two capitals, so an accessor
+     * such as getDCreateTime stands for the property DCreateTime and not for dCreateTime.
+     */
     private String dCreateTime;
     private String dUpdateTime;
     private String outerOrderId;
@@ -59,6 +66,12 @@
     /**
      * Accessors for underscored fields keep the underscore after the capitalized first letter, as
      * in setDate_at and getPost_no.
+     *
+     * Accessors for fields that begin with one lower-case letter followed by a capital leave that
+     * first letter as it is, as in setdCreateTime and getsItemName. Only this spelling gives a
+     * bean property with the same name as the field. Do not capitalize the letter to match the
+     * other accessors. The capitalized spelling exists beside it for direct callers and always
+     * works on the same value.
      */
     public void setDate_at(String date_at) {
         this.date_at = date_at;
@@ -67,18 +80,46 @@
         return date_at;
     }
 
+    /**
+     * Bean property dCreateTime.
+     */
+    public void setdCreateTime(String dCreateTime) {
+        this.dCreateTime = dCreateTime;
+    }
+    public String getdCreateTime() {
+        return dCreateTime;
+    }
+
+    /**
+     * Older spelling, kept for existing callers. Bean naming reads it as DCreateTime.
+     * Forwards to setdCreateTime and getdCreateTime.
+     */
     public void setDCreateTime(String dCreateTime) {
-        this.dCreateTime = dCreateTime;
+        setdCreateTime(dCreateTime);
     }
     public String getDCreateTime() {
-        return dCreateTime;
-    }
-
+        return getdCreateTime();
+    }
+
+    /**
+     * Bean property dUpdateTime.
+     */
+    public void setdUpdateTime(String dUpdateTime) {
+        this.dUpdateTime = dUpdateTime;
+    }
+    public String getdUpdateTime() {
+        return dUpdateTime;
+    }
+
+    /**
+     * Older spelling, kept for existing callers. Bean naming reads it as DUpdateTime.
+     * Forwards to setdUpdateTime and getdUpdateTime.
+     */
     public void setDUpdateTime(String dUpdateTime) {
-        this.dUpdateTime = dUpdateTime;
+        setdUpdateTime(dUpdateTime);
     }
     public String getDUpdateTime() {
-        return dUpdateTime;
+        return getdUpdateTime();
     }
 
     public void setOuterOrderId(String outerOrderId) {
@@ -95,18 +136,46 @@
         return image;
     }
 
+    /**
+     * Bean property sActiveName.
+     */
+    public void setsActiveName(String sActiveName) {
+        this.sActiveName = sActiveName;
+    }
+    public String getsActiveName() {
+        return sActiveName;
+    }
+
+    /**
+     * Older spelling, kept for existing callers. Bean naming reads it as SActiveName.
+     * Forwards to setsActiveName and getsActiveName.
+     */
     public void setSActiveName(String sActiveName) {
-        this.sActiveName = sActiveName;
+        setsActiveName(sActiveName);
     }
     public String getSActiveName() {
-        return sActiveName;
-    }
-
+        return getsActiveName();
+    }
+
+    /**
+     * Bean property sItemName.
+     */
+    public void setsItemName(String sItemName) {
+        this.sItemName = sItemName;
+    }
+    public String getsItemName() {
+        return sItemName;
+    }
+
+    /**
+     * Older spelling, kept for existing callers. Bean naming reads it as SItemName.
+     * Forwards to setsItemName and getsItemName.
+     */
     public void setSItemName(String sItemName) {
-        this.sItemName = sItemName;
+        setsItemName(sItemName);
     }
     public String getSItemName() {
-        return sItemName;
+        return getsItemName();
     }
 
     public void setDate_end(String date_end) {
